A smooth point track gives wrong field of view values once the video size changes, or once a caller starts or stops passing a fov curve. The first evaluation fixes how the track's fov is converted, and every later one reuses that result, even for a different aspect ratio or with no conversion at all. Evaluating a track should depend only on its points and the arguments of the current call, not on which call came first. Repeated evaluation with the same aspect ratio should stay as cheap as it is now, because it probably runs for every frame.

The evaluate method builds its spline only when smoothPoints is null. While filling it, each point's fov goes through FovInterpCurve.getInterpGetRealXFovRadWithYFovRad if both a curve and a video size are present, and is copied unchanged otherwise. So the spline has one of two kinds of content: plain camera fov, or real x fov for one particular aspect ratio. Nothing records which of the two it is, and the comment above the block openly says that later calls reuse it even if those arguments change.

The other half of the conversion does follow the current call. After sampling, evaluate checks fovCurve and videoSize again and, if both are there, runs the sampled value through getCameraYFovRadWithRealXFovRad. The forward step belongs to whichever call came first and the backward step belongs to this one. They only fit together when the two calls happen to agree, and that is the whole cause of the problem.

Take a track first evaluated with a size of 1920 by 1080. The ratio is about 1.7778 and the spline is filled with real x fov for that shape. The next call passes 1080 by 1920, whose ratio is 0.5625. Today smoothPoints is not null, so the sample still comes from the 1.7778 spline and is converted back as if it belonged to the portrait frame. With the new check the stored ratio differs from 0.5625, the spline is built again for that ratio, and the result is what a fresh track would give.

The second example needs no resize. Say a point has a fov of 1.2 and the first call passes a null curve. The spline then holds 1.2 as it stands. If the next call passes a curve and a size, the present code treats 1.2 as a real x fov and converts it back, although it was never converted forward. The reverse order is just as wrong: a spline full of real x fov is sampled without a curve, and the raw sample is returned as camera fov. In the new code a change of kind in either direction triggers a rebuild.

I considered dropping the cached spline and building it on every call. That would be correct and shorter, but it allocates a point for each track point and runs prepare every time, which is a poor trade if evaluate is called per frame. I also considered holding one spline per aspect ratio in a map. That only pays off when callers keep switching between sizes, and addPoint would then have to clear several splines. One spline, together with a note of what it contains, is enough here.

What has to be remembered is small. The forward conversion is a static call that takes the point's fov, its distance and the aspect ratio, so the ratio is the only part of videoSize that matters. The curve object itself does not enter that step, which means swapping one non-null curve for another needs no rebuild; the backward step already uses whichever curve the call passes. Two private fields cover it: a boolean for whether the values are real x fov, and the ratio they were converted with.

Keeping the ratio rather than the videoSize array also avoids two traps. A caller may reuse one array and write new numbers into it, and a reference comparison would then see no change at all. In the other direction, 1920 by 1080 and 1280 by 720 are different sizes with the same ratio. Both divisions round the same quotient to the same float, so moving between them keeps the existing spline, as it should.

The comparison goes through Float.compare instead of a plain inequality. A size of 0 by 0 makes the ratio NaN, and NaN never equals itself under the ordinary operators, so a track evaluated before its view has a size would rebuild on each call. Float.compare treats two NaN values as equal and keeps reuse working there. Whether a spline filled from such a ratio is of any use is a separate question, and I leave that outcome alone. When no conversion applies, the ratio plays no part in the decision.

In evaluate I work out once whether the conversion applies and keep the answer in a local. The rebuild check, the filling of the spline and the backward step then all rely on that one value, so they cannot drift apart. Filling the spline moves into its own method, which takes the flag and the ratio and returns a prepared SmoothPoints. The values copied from each point are the same as before: distance as given, along with time, roll, pitch, yaw and preRoll.

That move brings one small difference. At present smoothPoints is assigned before prepare is called on it, so a failure in prepare would leave an unprepared spline behind for the next call to use. With the separate method the field is set only after prepare has returned, and the two descriptive fields are set straight after it. I do not expect prepare to fail, but this is the safer order.

The addPoint method needs no change in behaviour. It still sets smoothPoints to null, and the check looks at that first, so stale values in the two new fields are never consulted once the points have changed. The comment at the top of the file says the spline is kept until addPoint clears it, which will no longer be the full story, so it has to mention the second reason for a rebuild. The cost to accept is that a caller alternating between two aspect ratios on one track rebuilds on every switch; that is slower than today, but today's answer in that case is wrong.

Tests should compare a used track with a fresh one holding the same points. Evaluating at 1920 by 1080 and then at 1080 by 1920 must give the same fov and distance as a new track evaluated only at the second size. The same comparison should hold for a null curve followed by a real one, and for the opposite order. A case that writes new numbers into one shared size array is worth having, since it pins down why the ratio is stored. Finally, repeated calls with unchanged arguments should keep returning equal values, before and after a point is added.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a track by sampling a smoothing spline built from all its points, caching that spline
- * in smoothPoints until addPoint clears it. evaluate maps the position to a spline time,
+ * in smoothPoints until addPoint clears it or a call needs its fov values converted differently,
+ * which depends on the aspect ratio. evaluate maps the position to a spline time,
  * optionally through the interpolator, and converts fov between real x fov and camera fov when a
  * video size and fov curve are given. It then applies any offset. Positions outside the first and
  * last point times yield null.
@@ -16,6 +17,11 @@
 
 public final class SmoothPointTrack extends AbstractPointTrack {
 
+    // Describe the fov values in the cached spline: whether they are real x fov and, if so, the
+    // aspect ratio they were converted with. Only meaningful while smoothPoints is not null.
+    private boolean splineInRealXFov;
+    private float splineAspect;
+
     @Override
     public final StatePoint evaluate(double position, double extrapolateBeyondSec, int[] videoSize, FovInterpCurve fovCurve, StatePoint resultReuse) {
         // A single point cannot form a spline: it is returned only at its exact time, as the
@@ -27,31 +33,15 @@
             return null;
         }
 
-        // The spline is built once from the points as they are, with the fovCurve and videoSize of
-        // this call; later calls reuse it even if those arguments change.
-        if (smoothPoints == null) {
-            ArrayList<SmoothPoints.Point> traceList = new ArrayList<>();
-            for (int i = 0; i < points.size(); i++) {
-                float fov = points.get(i).getFov();
-                float dist = points.get(i).getDistance();
-                if (fovCurve != null && videoSize != null) {
-                    // With a curve and size the spline works on real x fov, which is converted
-                    // back after sampling; distance is kept as given.
-                    fov = (float) FovInterpCurve.getInterpGetRealXFovRadWithYFovRad(points.get(i).getFov(), points.get(i).getDistance(), videoSize[0] * 1f / videoSize[1]);
-                }
-
-                SmoothPoints.Point point = new SmoothPoints.Point();
-                point.setFov(fov);
-                point.setDistance(dist);
-                point.setTime(points.get(i).getTime());
-                point.setRoll(points.get(i).getRoll());
-                point.setPitch(points.get(i).getPitch());
-                point.setYaw(points.get(i).getYaw());
-                point.setPreRoll(points.get(i).getPreRoll());
-                traceList.add(point);
-            }
-            smoothPoints = new SmoothPoints(null, traceList);
-            smoothPoints.prepare();
+        // With a curve and size the spline works on real x fov for that aspect ratio, otherwise on
+        // the fov of the points as given. It is rebuilt when this call needs other values than the
+        // cached spline holds.
+        boolean inRealXFov = fovCurve != null && videoSize != null;
+        float aspect = inRealXFov ? videoSize[0] * 1f / videoSize[1] : 0f;
+        if (!isSplineUsable(inRealXFov, aspect)) {
+            smoothPoints = buildSpline(inRealXFov, aspect);
+            splineInRealXFov = inRealXFov;
+            splineAspect = aspect;
         }
 
         StatePoint result = null;
@@ -80,7 +70,7 @@
             float fov = point.getFov();
             float distance = point.getDistance();
 
-            if (fovCurve != null && videoSize != null) {
+            if (inRealXFov) {
                 // Turns the sampled real x fov back into camera fov and distance.
                 fov = (float) fovCurve.getCameraYFovRadWithRealXFovRad(point.getFov()).fov;
                 distance = (float) fovCurve.getCameraYFovRadWithRealXFovRad(point.getFov()).distance;
@@ -112,6 +102,16 @@
         return result;
     }
 
+    // Tells whether the cached spline exists and holds the fov values that the current call needs.
+    private boolean isSplineUsable(boolean inRealXFov, float aspect) {
+        if (smoothPoints == null || splineInRealXFov != inRealXFov) {
+            return false;
+        }
+        // Unconverted fov does not depend on the aspect ratio. Float.compare treats NaN as equal to
+        // itself, so a 0 by 0 size does not rebuild the spline on every call.
+        return !inRealXFov || Float.compare(splineAspect, aspect) == 0;
+    }
+
     public final void addPoint(StatePoint statePoint) {
         // Points with equal times keep their insertion order because Collections.sort is stable.
         points.add(statePoint);
@@ -119,4 +119,29 @@
         Collections.sort(points, new TimeComparator());
         smoothPoints = null;
     }
+
+    // Builds and prepares a spline from all points; aspect is used only when inRealXFov is true.
+    private SmoothPoints buildSpline(boolean inRealXFov, float aspect) {
+        ArrayList<SmoothPoints.Point> traceList = new ArrayList<>();
+        for (StatePoint statePoint : points) {
+            float fov = statePoint.getFov();
+            if (inRealXFov) {
+                // Converted back after sampling; distance is kept as given.
+                fov = (float) FovInterpCurve.getInterpGetRealXFovRadWithYFovRad(statePoint.getFov(), statePoint.getDistance(), aspect);
+            }
+
+            SmoothPoints.Point point = new SmoothPoints.Point();
+            point.setFov(fov);
+            point.setDistance(statePoint.getDistance());
+            point.setTime(statePoint.getTime());
+            point.setRoll(statePoint.getRoll());
+            point.setPitch(statePoint.getPitch());
+            point.setYaw(statePoint.getYaw());
+            point.setPreRoll(statePoint.getPreRoll());
+            traceList.add(point);
+        }
+        SmoothPoints spline = new SmoothPoints(null, traceList);
+        spline.prepare();
+        return spline;
+    }
 }
